A manager call that is retried can only repeat what its earlier attempt did with remote handlers. If that attempt stopped early, a retry that gets further fails when it asks for another handler, or gets null from an execute call that never ran. A handler executed several times replays only its last outcome for every call. A retry should replay each recorded outcome in order, then continue against the real handlers once the recording runs out, with that new work recorded for later retries. Work already recorded must still not reach the connector again.

The purpose of the retry support is that a manager call can be run again without repeating its remote side effects. On the first run each handler is wrapped in a proxy, and the proxy remembers how execute ended. On a retry the same proxies come back in the same order and answer from memory. That works as long as the retry does exactly what the first attempt did, and no more.

That assumption is weak, because an attempt that needs retrying is one that went wrong somewhere, quite possibly before its end. If the attempt stops between two remote steps, a successful retry has to perform the second step for the first time. The present code has no way to do that: in a retry it never obtains a new handler and never calls execute on a real one.

There are three separate gaps. The first is in getRemoteHandler, where isRetry() alone decides that the answer comes from proxyList.get(currentHandler++). Nothing compares currentHandler with the size of the list, so the first request past the recorded ones fails with an IndexOutOfBoundsException, which says nothing useful about the call.

The second gap is quieter. A proxy can be handed out on the first attempt without its execute method ever being reached. Its result and throwable fields are then both still null, and on the retry invoke skips the throw and returns result. The caller sees null as though the remote side had answered so, when the remote side was never asked. I consider this worse than the index failure, because the call may carry on with it.

The third gap is that one proxy holds one result and one throwable, and each live execute overwrites them. Suppose a call executes the same handler twice and gets "r1" and then "r2". On a retry today both executes return "r2". If the first had thrown and the second had succeeded, the retry would never see the exception, because a success sets throwable back to null.

All three come from the same cause: the recording does not know how long it is or how far a retry has got through it. So I want one rule at both levels: while there is something recorded at the current position, replay it; after that, do the real thing and record it. For handlers the position already exists as currentHandler. For execute calls I need a list of outcomes per proxy and an index into it.

A smaller alternative is to keep the single result and add a flag saying whether execute has been called. That would cure the null answer, but not the repeated "r2", and it could not tell a repeated execute from an extra one. Another option is to turn the index failure into a clearer exception. That improves the message but still leaves a call that can never be completed by retrying, which defeats the point of retrying it.

In getRemoteHandler the condition becomes isRetry() together with currentHandler < proxyList.size(). Take a first attempt that gets A and then stops, leaving a list of size 1. On the retry, the first request has currentHandler 0 and returns A's proxy, as now. The second has currentHandler 1; today that is proxyList.get(1) on a one-element list and it throws. With the bound it falls through to the normal path, which looks up the IConnectorServiceFactory, wraps B and adds it.

There is a trap in that path. If the new proxy is appended during a retry and currentHandler stays at 1, the next request finds 1 < 2 and receives B's proxy again, even if it asked for something else. So currentHandler has to move to the end of the list after each addition. On a first run this has no effect on what is returned, since the position is only consulted in a retry, and setRetryCount puts it back to zero.

Inside the proxy, each execute outcome becomes a small object holding either a result or a throwable, with a method that returns the one or throws the other. The same handler that gave "r1" and "r2" now replays "r1" and then "r2", and a third execute in the retry calls the real handler. Today that third call would return "r2" once more. This is a visible difference, but a deliberate one: the third call never happened before, so an old answer to it is a made-up answer. A recorded exception is still rethrown as the same object, so an attempt that failed in execute fails the same way on replay.

The index into the outcomes must go back to the start whenever a new attempt begins, which is when setRetryCount runs. ManagerCallWrapper calls it with its retry count, probably ahead of each attempt. The list stores the proxies themselves, so I reach each recorder through Proxy.getInvocationHandler and rewind it there. That saves a second list that would have to be kept in step with proxyList. It also means work done live in a first retry is replayed, not repeated, in a second.

One case needs care: a count of zero with proxies already present, as when a context is used again. Outside a retry, execute always goes to the real handler, and today its outcome overwrites the old one. If I only appended, a later retry would start replaying from stale outcomes. So storing an outcome first drops whatever lies at or after the current position, which keeps the newest run as the one that gets replayed. In an ordinary first run or retry there is nothing there to drop.

The ordering rule does not go away. A retry still has to ask for handlers in the order the earlier attempt did, since the recorded part is matched by position and not by remoteHandlerClass. I leave that as it is, and the comment keeps stating it while no longer forbidding extra requests. Signatures stay the same, so calls such as the preview icon and unmount ones, which just request a handler and cast it, need no adjustment. The one thing to check is that the services a call needs are still registered when a retry goes past the recording; the context is the same object, so they probably are.

Tests should use a factory that counts its requests and handlers that count their executes. They should pin down that a fully recorded retry touches neither; that a retry asking for one handler more gets a working one, and a second retry replays it; that two further requests in one retry yield two different proxies; that an execute never reached before goes to the real handler instead of returning null; and that mixed results and exceptions from one handler come back in their original order.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by one manager call and its retries: registered services, the flush mode,
  * and the remote-handler proxies the call obtained. On the first run, each requested handler is
- * wrapped in a proxy that records the outcome of its execute method. After setRetryCount sets a
- * positive count, getRemoteHandler returns the same proxies again in the order they were first
- * handed out. Those proxies replay the recorded result or exception instead of calling the real
- * handler again.
+ * wrapped in a proxy that records the outcome of each call to its execute method. After
+ * setRetryCount sets a positive count, getRemoteHandler returns the same proxies again in the order
+ * they were first handed out. Those proxies replay the recorded results and exceptions, in order,
+ * instead of calling the real handler again. A retry that gets further than the earlier attempts
+ * reaches the real handlers from that point on, and what it does there is recorded as well.
  */
 package com.adobe.drive.manager.executor;
 
@@ -33,7 +34,8 @@
     private FlushMode.MODE flushMode;
     private int retryCount;
     /**
-     * Index of the next proxy to return during a retry; setRetryCount resets it to zero.
+     * Index of the next proxy to return during a retry; setRetryCount resets it to zero. Once it
+     * reaches the end of proxyList, a retry obtains new handlers.
      */
     private int currentHandler;
 
@@ -59,10 +61,10 @@
     @SuppressWarnings("unchecked")
     public <T extends IRemoteHandler> T getRemoteHandler(IMountPoint mountPoint, Class<T> remoteHandlerClass)
             throws RemoteHandlerNotImplementedException {
-        // On a retry, handlers must be requested in the same order, and no more times, than on the
-        // first run. For example, if the first run got A then B, the first request after a retry
-        // gets A's proxy and the second gets B's.
-        if (isRetry()) {
+        // On a retry, handlers must be requested in the same order as before. For example, if the
+        // first run got A then B, the first request after a retry gets A's proxy and the second
+        // gets B's. A third request goes past the recorded ones and is served as on a first run.
+        if (isRetry() && currentHandler < proxyList.size()) {
             return (T) proxyList.get(currentHandler++);
         }
         // Needs an IConnectorServiceFactory registered first, otherwise lookup throws
@@ -76,6 +78,8 @@
                 .getInterfaces(), new RemoteHandlerProxy<T>((T) remoteHandler));
 
         proxyList.add(proxy);
+        // The next request in the same retry must not be handed this new proxy again.
+        currentHandler = proxyList.size();
         return proxy;
     }
 
@@ -102,16 +106,25 @@
     void setRetryCount(int newRetryCount) {
         this.retryCount = newRetryCount;
         this.currentHandler = 0;
-    }
-
-    /**
-     * Records the outcome of the most recent execute call on one handler so that a retry can
-     * reproduce it.
+        // Every proxy in the list was created by getRemoteHandler, so its invocation handler is
+        // always a RemoteHandlerProxy.
+        for (Object proxy : proxyList) {
+            ((RemoteHandlerProxy<?>) Proxy.getInvocationHandler(proxy)).rewind();
+        }
+    }
+
+    /**
+     * Records the outcome of every execute call on one handler, in order, so that a retry can
+     * reproduce them. During a retry, an execute call with no recorded outcome left goes to the
+     * real handler.
      */
     private class RemoteHandlerProxy<T> implements InvocationHandler {
 
-        private Object result;
-        private Throwable throwable;
+        private final List<Outcome> outcomes = new LinkedList<Outcome>();
+        /**
+         * Index of the next outcome to replay or to record.
+         */
+        private int nextOutcome;
         private T handler;
 
         public RemoteHandlerProxy(T handler) {
@@ -131,26 +144,62 @@
                 }
             }
 
-            if (!isRetry()) {
-                try {
-                    result = method.invoke(handler, args);
-                    throwable = null;
-                    return result;
-                } catch (InvocationTargetException e) {
-                    throwable = e.getCause();
-                    throw throwable;
-                } catch (Throwable t) {
-                    throwable = t;
-                    throw t;
-                }
-            } else {
-                // A recorded exception is rethrown so the retry fails the same way the first
-                // attempt did.
-                if (throwable != null) {
-                    throw throwable;
-                }
+            if (isRetry() && nextOutcome < outcomes.size()) {
+                return outcomes.get(nextOutcome++).replay();
+            }
+
+            try {
+                Object result = method.invoke(handler, args);
+                addOutcome(new Outcome(result, null));
                 return result;
-            }
+            } catch (InvocationTargetException e) {
+                addOutcome(new Outcome(null, e.getCause()));
+                throw e.getCause();
+            } catch (Throwable t) {
+                addOutcome(new Outcome(null, t));
+                throw t;
+            }
+        }
+
+        /**
+         * Starts again at the first recorded outcome; called at the beginning of each attempt.
+         */
+        private void rewind() {
+            nextOutcome = 0;
+        }
+
+        /**
+         * Stores an outcome at the current position. Anything recorded from there on is left over
+         * from a run that is not being retried, so it is dropped.
+         */
+        private void addOutcome(Outcome outcome) {
+            outcomes.subList(nextOutcome, outcomes.size()).clear();
+            outcomes.add(outcome);
+            nextOutcome++;
+        }
+
+    }
+
+    /**
+     * How one execute call ended: with a result, or with a throwable if it failed.
+     */
+    private static final class Outcome {
+
+        private final Object result;
+        private final Throwable throwable;
+
+        Outcome(Object result, Throwable throwable) {
+            this.result = result;
+            this.throwable = throwable;
+        }
+
+        Object replay() throws Throwable {
+            // A recorded exception is rethrown so the retry fails the same way the earlier
+            // attempt did.
+            if (throwable != null) {
+                throw throwable;
+            }
+            return result;
         }
 
     }
